The exchange method in the credit transport is hard to follow and risky to change. It keeps the open connection, input stream and output stream in three separate holders. It repeats the same body wipe and close for cancellation and for the deadline, and it checks and reads the whole response inline as well. Anyone adjusting the response rules has to work around the teardown, and the reverse. Please separate what a request has open from how a successful response is accepted, with one teardown path. Results, error codes, size limits, header rules and closing order must stay exactly as they are.

The exchange method does two unrelated jobs in one body. It owns live resources that other threads may need to close, and it decides whether a 200 response is acceptable. Both jobs are delicate, and today they share local variables, so I cannot read one without keeping the other in mind. I want each to have its own place without altering anything a caller can observe.

On the ownership side, the method opens with inputRef, outputRef and closeRef, three atomic references that only mean something together. Every closer needs all three plus the ticket, so closeOwned takes four parameters and is called with the same argument list in three places: the callback given to gate.register, the deadline task, and the finally block. If a request ever held a fourth resource, the signature and all three calls would have to change together.

The two callbacks also repeat a pair of steps. Each fills the array in ticket.body with zeros and then queues closeOwned through later. The only real difference is that the deadline sets ticket.expired first. That pair is really a single action, giving up on the request, but nothing names it. Someone could adjust one copy and miss the other, and cancellation and expiry would then quietly stop behaving alike.

My answer is a small private class, HeldTransport, created once per exchange with the ticket. It holds the same three atomic references under the names connection, input and output. Its closeAll does what closeOwned does now, and its abandon does the wipe followed by the queued close. The gate callback becomes a call to abandon, and the deadline task sets expired and then calls abandon. The finally block calls closeAll directly, because there the requesting thread does the closing itself.

Hanging the three references on the ticket would avoid a new class, but I think that is wrong. The ticket outlives a single exchange: the library clients capture one and pass it to an account request and then to a library request. References to open streams belong to one call, and putting them on a longer-lived object would invite a late cleanup task from the first request to find the second request's connection. A fresh HeldTransport per call keeps the lifetime that the local variables have today.

Kotlin's use on the streams is the other tempting shortcut, and it does not fit either. The close helper records failures on the ticket, and exchange raises credit_transport_close_pending when any remain. With use, a failing close would throw straight out of the block and never be recorded there. A cancellation also has to close a stream while the requesting thread may still be blocked on it, which a scope owned by that thread cannot do. So every close keeps going through the existing helper.

Order matters inside closeAll. The connection is closed first, then input, then output, as now. The connection reference is read with get and left in place, because the ticket's closed set already prevents a second disconnect, while the streams are taken with getAndSet(null). I keep that asymmetry and its comment rather than tidying it away, since several closers can run against the same object. The references stay atomic for the same reason: the callbacks can fire between open returning and the connection being stored.

The second piece is the response. After the status check, exchange validates the content type and encoding, requires no-store for contract 3, picks a limit, compares the declared length and runs the read loop. None of that needs the lease, the deadline or the request body. It needs the connection, the ticket for its staleness checks, somewhere to store the input stream, and the contract and library flags. Those become the parameters of a private receive method, and exchange simply returns its result.

I leave the non-200 branch in exchange. It stores the error stream so that the finally block can close it, and then throws CreditHttpIssue with the status, so it reads nothing and applies none of the acceptance rules. Keeping it there means receive has one plain job, turning a 200 response into bytes or a CreditIssue. Only the holder it writes to changes.

Take a non-library response with type application/json; charset=utf-8, no encoding, and an unknown length of -1. The type is cut at the semicolon and matches, the limit is 16384, and the declared-length test passes because the length is negative. Once 16384 bytes are held, the next read asks for at most 16384 + 1 - 16384, which is one byte. If that byte arrives, the size becomes 16385 and the call fails with credit_response_too_large; if the stream ends instead, the 16384 bytes are returned. The present code and receive give the same answer in both cases, because the arithmetic is carried over unchanged.

A second case is a declared length of 100 where the stream ends after 60 bytes. The length is under the limit, the loop stops on the negative read, and the comparison of 60 with 100 fails with credit_response_invalid, before and after. The order of checks is also observable: a contract 3 response that lacks no-store and is also too long reports credit_response_invalid today, because the cache header is examined first. I keep that sequence so the same response always yields the same code.

Moving the loop does not weaken the error handling around it. A CreditIssue thrown in receive passes through exchange's existing catch and is rethrown as it is. An IOException from a read closed by another thread still reaches the enclosing try in exchange, as it does now. The inner finally that zeroes the read buffer moves together with the loop, so the buffer is still wiped on every exit. The stream is stored in held.input before the first read, so a cancellation that arrives mid-read still finds it.

On the sending side I change only which object holds the output stream. The stream is stored before the write, closed through the helper, and then dropped with compareAndSet, so a concurrent closer that has already taken it is not disturbed. Extracting the write as well is possible, but that block is short and tied to wiping the caller's body, so moving it would add churn without making ownership any clearer. The close-pending requirement that follows stays where it is.

No public signature changes, so callers such as the redemption screen and the library clients should compile untouched. The tests worth having run through open with a fake connection: cancel during a blocked read and check that the connection is disconnected once, the input stream is closed and the body array is all zeros; let the deadline expire and expect the same teardown; then check the 16384 and 16385 byte boundary and the short-body case. A stream whose close throws should still end in credit_transport_close_pending. All of these should pass against the present code too, which is the real proof that only the structure has moved.

@@ -158,11 +158,7 @@
         contract: Int = 1,
         library: Boolean = false,
     ): ByteArray {
-        // Holders are shared with the cancellation and deadline callbacks on other threads, so
-        // those closers can see whichever connection and streams exist at that moment.
-        val inputRef = AtomicReference<InputStream?>()
-        val outputRef = AtomicReference<OutputStream?>()
-        val closeRef = AtomicReference<Closeable?>()
+        val held = HeldTransport(ticket)
         var started = false
         var transportLease: Closeable? = null
         var deadline: ScheduledFuture<*>? = null
@@ -192,19 +188,18 @@
             ticket.body.set(body)
             // Cancellation and the deadline both wipe the body and close the connection off-thread.
             transportLease = gate.register(ticket.transport) {
-                ticket.body.get()?.fill(0); later(ticket) { closeOwned(closeRef, inputRef, outputRef, ticket) }
+                held.abandon()
             }
             // Once expired is set, the next check fails with credit_cancelled; a close is also
             // queued in case the thread is blocked in I/O.
             deadline = deadlines.schedule(Runnable {
                 ticket.expired = true
-                ticket.body.get()?.fill(0)
-                later(ticket) { closeOwned(closeRef, inputRef, outputRef, ticket) }
+                held.abandon()
             }, timeoutSeconds, TimeUnit.SECONDS)
             check(ticket)
             val connection = open(URL(base + path))
             // The connection is published here so a cancellation or deadline can disconnect it.
-            closeRef.set(Closeable { connection.disconnect() })
+            held.connection.set(Closeable { connection.disconnect() })
             check(ticket)
             connection.requestMethod = method
             connection.connectTimeout = 15000
@@ -223,14 +218,14 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 check(ticket)
                 val stream = connection.outputStream
-                outputRef.set(stream)
+                held.output.set(stream)
                 check(ticket)
                 stream.write(body)
                 check(ticket)
                 // Closing through close records the stream. If that close failed, the request
                 // stops with credit_transport_close_pending.
                 close(ticket, stream)
-                outputRef.compareAndSet(stream, null)
+                held.output.compareAndSet(stream, null)
                 creditRequire(synchronized(ticket.lock) { ticket.failed.isEmpty() }, "credit_transport_close_pending")
                 body.fill(0)
             }
@@ -240,51 +235,10 @@
             if (status != 200) {
                 // The error stream is stored so the finally block closes it; the status travels in
                 // CreditHttpIssue.
-                inputRef.set(connection.errorStream)
+                held.input.set(connection.errorStream)
                 throw CreditHttpIssue(status)
             }
-            // For example, "application/json; charset=utf-8" becomes "application/json".
-            val mime = (connection.contentType ?: "").substringBefore(';').trim()
-            val encoding = connection.contentEncoding
-            creditRequire(
-                mime.equals("application/json", true) && (encoding == null || encoding.isBlank() || encoding.equals("identity", true)),
-                "credit_response_invalid",
-            )
-            if (contract == 3) {
-                // For example, "private, No-Store" splits into parts, and one part matches without
-                // regard to case.
-                val noStore = (connection.getHeaderField("Cache-Control") ?: "").split(',').any { it.trim().equals("no-store", true) }
-                creditRequire(noStore, "credit_response_invalid")
-            }
-            val limit = if (library) 65536 else 16384
-            val length = connection.contentLengthLong
-            // contentLengthLong is -1 when the length is unknown, and then only the read loop
-            // enforces the limit.
-            creditRequire(length < 0 || length <= limit, "credit_response_too_large")
-            val stream = connection.inputStream
-            inputRef.set(stream)
-            val result = ByteArrayOutputStream()
-            val buffer = ByteArray(2048)
-            try {
-                while (true) {
-                    check(ticket)
-                    // Reading at most limit+1 minus the bytes held lets one extra byte reveal an
-                    // oversize body. With limit 16384 and 16384 bytes held, one more byte raises
-                    // the size to 16385 and fails.
-                    val read = stream.read(buffer, 0, minOf(buffer.size, limit + 1 - result.size()))
-                    if (read < 0) break
-                    // A zero-byte read is rejected so the loop cannot spin.
-                    creditRequire(read > 0, "credit_response_invalid")
-                    result.write(buffer, 0, read)
-                    creditRequire(result.size() <= limit, "credit_response_too_large")
-                }
-                check(ticket)
-                // When a length is declared, the bytes read must equal it exactly.
-                creditRequire(length < 0 || result.size().toLong() == length, "credit_response_invalid")
-                return result.toByteArray()
-            } finally {
-                buffer.fill(0)
-            }
+            return receive(connection, ticket, held, contract, library)
         } catch (error: CreditIssue) {
             throw error
         } catch (error: CreditHttpIssue) {
@@ -296,7 +250,7 @@
             ticket.body.set(null)
             deadline?.cancel(false)
             if (started) {
-                closeOwned(closeRef, inputRef, outputRef, ticket)
+                held.closeAll()
                 transportLease?.close()
                 synchronized(ticket.lock) { ticket.ended = true }
                 settle(ticket)
@@ -304,6 +258,75 @@
                 // fails the whole call.
                 creditRequire(synchronized(ticket.lock) { ticket.failed.isEmpty() }, "credit_transport_close_pending")
             }
+        }
+    }
+
+    // Checks the headers of a 200 response and reads its body up to the size cap. The stream is
+    // held before the first read, so a cancellation or deadline can close it mid-read.
+    private fun receive(connection: HttpURLConnection, ticket: CreditHttpTicket, held: HeldTransport, contract: Int, library: Boolean): ByteArray {
+        // For example, "application/json; charset=utf-8" becomes "application/json".
+        val mime = (connection.contentType ?: "").substringBefore(';').trim()
+        val encoding = connection.contentEncoding
+        creditRequire(
+            mime.equals("application/json", true) && (encoding == null || encoding.isBlank() || encoding.equals("identity", true)),
+            "credit_response_invalid",
+        )
+        if (contract == 3) {
+            // For example, "private, No-Store" splits into parts, and one part matches without
+            // regard to case.
+            val noStore = (connection.getHeaderField("Cache-Control") ?: "").split(',').any { it.trim().equals("no-store", true) }
+            creditRequire(noStore, "credit_response_invalid")
+        }
+        val limit = if (library) 65536 else 16384
+        val length = connection.contentLengthLong
+        // contentLengthLong is -1 when the length is unknown, and then only the read loop
+        // enforces the limit.
+        creditRequire(length < 0 || length <= limit, "credit_response_too_large")
+        val stream = connection.inputStream
+        held.input.set(stream)
+        val result = ByteArrayOutputStream()
+        val buffer = ByteArray(2048)
+        try {
+            while (true) {
+                check(ticket)
+                // Reading at most limit+1 minus the bytes held lets one extra byte reveal an
+                // oversize body. With limit 16384 and 16384 bytes held, one more byte raises
+                // the size to 16385 and fails.
+                val read = stream.read(buffer, 0, minOf(buffer.size, limit + 1 - result.size()))
+                if (read < 0) break
+                // A zero-byte read is rejected so the loop cannot spin.
+                creditRequire(read > 0, "credit_response_invalid")
+                result.write(buffer, 0, read)
+                creditRequire(result.size() <= limit, "credit_response_too_large")
+            }
+            check(ticket)
+            // When a length is declared, the bytes read must equal it exactly.
+            creditRequire(length < 0 || result.size().toLong() == length, "credit_response_invalid")
+            return result.toByteArray()
+        } finally {
+            buffer.fill(0)
+        }
+    }
+
+    // The connection and streams one exchange has open. Cancellation and deadline callbacks close
+    // them from other threads, so each closer sees whichever of them exist at that moment.
+    private class HeldTransport(private val ticket: CreditHttpTicket) {
+        val connection = AtomicReference<Closeable?>()
+        val input = AtomicReference<InputStream?>()
+        val output = AtomicReference<OutputStream?>()
+
+        fun closeAll() {
+            // The connection holder is read without clearing it, and the closed set stops a second
+            // disconnect.
+            connection.get()?.let { close(ticket, it) }
+            input.getAndSet(null)?.let { close(ticket, it) }
+            output.getAndSet(null)?.let { close(ticket, it) }
+        }
+
+        // Wipes the request body at once and queues the close on the cleanup thread.
+        fun abandon() {
+            ticket.body.get()?.fill(0)
+            later(ticket) { closeAll() }
         }
     }
 
@@ -350,19 +373,6 @@
             }
         }
 
-        private fun closeOwned(
-            closeRef: AtomicReference<Closeable?>,
-            inputRef: AtomicReference<InputStream?>,
-            outputRef: AtomicReference<OutputStream?>,
-            ticket: CreditHttpTicket,
-        ) {
-            // The connection holder is read without clearing it, and the closed set stops a second
-            // disconnect.
-            closeRef.get()?.let { close(ticket, it) }
-            inputRef.getAndSet(null)?.let { close(ticket, it) }
-            outputRef.getAndSet(null)?.let { close(ticket, it) }
-        }
-
         private fun later(ticket: CreditHttpTicket, work: () -> Unit) {
             // closing is raised before the work is queued, so settle cannot free the slot while
             // the task waits.
